When the membership privilege screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the page it was first opened on. It should return to the page the user was viewing, while a fresh open still starts on the requested page.

`initView` receives `savedInstanceState` but never reads it. It always takes `currentItem` from the `KEY_POSITION` intent extra and passes it to `postStatusCode`. As the header comment describes, the status-code observer then checks the matching tab, and that check moves the pager. A recreated activity still carries its original intent, so the index from the first open is posted again. Even if the pager restores its own page, the posted index arrives afterwards and overrides it.

The start index therefore has to be right before it is posted. I save the pager's current item under `KEY_POSITION` in `onSaveInstanceState`, and `initView` prefers that value over the extra. The saved bundle and the intent extras are separate containers, so sharing the key causes no clash. Skipping `postStatusCode` on recreation looks simpler, but the observer also installs the adapter. After process death a new view model probably holds no status code, so the pager could stay empty. Posting the restored index keeps the existing startup path intact.

Suppose the screen is opened with position 0 and the user swipes to page 2 before rotating. Today `currentItem` is 0 again, so the first tab gets checked. With the saved value, `currentItem` is 2 and the third tab gets checked. A fresh open with position 1 has a null bundle, so it yields 1 both before and after the change. `UserVipInfoFragment` opens the screen through `show` with a context and a position, and that call keeps its meaning.

One edge case is state being saved before the adapter is attached. The pager would then report 0 even if the intent asked for another page, so I store nothing in that case, and the lookup falls back to the extra. A test should open the screen at 0, move to page 2, recreate the activity and expect page 2 with its tab checked. A second test should pin that a fresh open at 1 still lands on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable membership privilege pages and keeps the pager, a tab radio group and an
  * indicator radio group on the same index. initView injects PayViewModel, posts the start index
- * taken from the intent, wires the listeners, then subscribes to the view model's LiveData. The
+ * taken from the saved state or, on a fresh open, from the intent, wires the listeners, then
+ * subscribes to the view model's LiveData. The
  * status-code observer installs the adapter and checks the matching tab, and that check moves the
  * pager. The bottom button starts a payment, and a non-null pay result asks the view model to
  * refresh user info, which decides whether the button stays visible.
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Extra key for the start page: show stores the position, and initView reads it back with
-         * a default of 0 and later uses it as a child index of rg_privilege.
+         * a default of 0 and later uses it as a child index of rg_privilege. The same key holds the
+         * current page in the saved instance state, which takes precedence over the extra.
          */
         private var KEY_POSITION = "KEY_POSITION"
         fun show(context: Context, position: Int) {
@@ -111,10 +113,20 @@
     override fun topBarId(): Int {
         return cn.zalvelio.www.http.R.id.title_bar
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager always reports 0, so the start page must not be overwritten.
+        if (vp_privilege.adapter != null) {
+            outState.putInt(KEY_POSITION, vp_privilege.currentItem)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Injection has to run first, because userVipModel is lateinit and the next lines use it.
         AppComponentFactory.builder().module(TertiaryViewModelModule(this)).build().inject(this)
-        val currentItem = intent.getIntExtra(KEY_POSITION, 0)
+        // A recreated activity still has its first intent, so the saved page has to win.
+        val startItem = intent.getIntExtra(KEY_POSITION, 0)
+        val currentItem = savedInstanceState?.getInt(KEY_POSITION, startItem) ?: startItem
         userVipModel.postStatusCode(currentItem)
         vp_privilege.addOnPageChangeListener(this)
         rg_privilege.setOnCheckedChangeListener(this)
